The floating panel only stays inside its parent and on an edge as long as nothing changes after a drag. Its position limits are recomputed only when a press starts. If the parent or the panel changes size, for example on rotation or when the content resizes, a panel docked on the right can end up past the parent's edge or floating mid-screen until the user touches it again. A drag cancelled by a parent never slides to an edge at all. The panel should stay on the edge it last docked to and inside its parent at all times.

Today `maxX` and `maxY` are written in exactly one place, `updateBounds`, and that is only called from the `ACTION_DOWN` branch of `onTouchEvent`. The field comment says as much: the bounds are recomputed only on press and stay 0 until a press happens while attached. `animateToEdge` then slides the view to `0` or to `maxX`, using whatever `maxX` was at the last press. Once that slide ends, nothing looks at the position again until the next touch.

That is fine while the parent never changes size, but it breaks as soon as it does. Take a parent 1000 px wide and a panel 400 px wide, so `maxX` is 600. A release at x 400 gives an offset of 200 and the panel docks at 600, flush against the right edge. If the parent then becomes 700 px wide, the panel still sits at x 600, so its right edge is at 1000 and 300 px of it hang outside the parent. The correct docked position is now 300, but the view only learns that when the user presses it again. The same happens vertically: with a parent 1800 px tall, a panel 200 px tall and y 1500, shrinking the parent to 1000 px leaves y at 1500 when the largest legal value is 800. The same applies when the panel's own content changes size, because `maxX` is the parent width minus the view width.

The second gap is in the switch itself. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and nothing else. When a scrolling parent takes over a gesture, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. No edge slide runs, so a panel dragged to x 250 with `maxX` 600 just stays at 250. It is not docked, which the rest of the class otherwise guarantees.

Both problems come from the same thing: docking is treated as a one-off effect of a release rather than as a state the view keeps. So I want the view to remember that it has docked and on which side, and to apply that again whenever its bounds can change. In `animateToEdge` I pull the existing `currentX < maxX / 2f` comparison into one boolean and use it for both `endX` and `target`. The values come out the same as now. I also record `docked = true` and `dockedRight = !toLeft` there. The flag is set when the slide starts, not when it ends. A slide interrupted by a size change should still count as heading for that edge.

For noticing size changes I listen in two places. The view's own size changes arrive through `onSizeChanged`. The parent's size changes need an `OnLayoutChangeListener` on the parent, added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I keep the parent it was added to in a field, so removal happens on the same object even if `getParent()` behaves oddly during teardown. The listener reacts only when width or height actually differ from the old values. Plain moves of the parent do not change the bounds. Layout listeners run after the parent has laid out its children, so both the parent's and this view's widths are current when it fires.

I considered simply recomputing in `onLayout` of the view itself, but a parent can change size without this view being re-laid out with a different frame, so the parent listener is needed. I also considered calling `updateBounds` lazily at the start of `animateToEdge` and `moveView`. That would fix neither case, because the trouble is a view sitting still while its parent changes.

All of these paths funnel into one private method, `keepInBounds`. It refreshes the bounds through `updateBounds`, stops any running slide with the existing `cancelAnimation`, then works out the position. If the view has docked and no drag is in progress, x goes to `maxX` or 0 depending on the remembered side. Otherwise x keeps its current value. Both x and y are then clamped with the same order of checks that `moveView` uses: below 0 becomes 0, else above the max becomes the max. A view wider than its parent therefore behaves the same whether it is dragged or resized. With the examples above, the right-docked panel at 600 goes to 300 when the parent shrinks to 700, and the panel at y 1500 goes to 800.

A drag in progress needs care. If the parent resizes mid-drag, snapping to an edge under the finger would be wrong. Clamping is still right, though, and the fresh bounds also make the following `ACTION_MOVE` events clamp correctly. So I track a `dragging` flag, set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. It is also cleared on detach, because a detached view is not guaranteed to see the end of its gesture.

Before the first docking, `keepInBounds` only clamps. That leaves whatever initial position the layout gives the panel, unless that position lies outside the parent. I deliberately do not call `keepInBounds` from `onAttachedToWindow`. At attach time the parent and the view usually have no size yet, so `maxX` and `maxY` would come out 0 and the view would be pinned to the top-left before its first layout. The first layout triggers `onSizeChanged` and the parent listener anyway.

`updateBounds` casts `getParent()` to `ViewGroup`. Until now that cast only ran on a touch. Because `keepInBounds` now runs from `onSizeChanged`, I guard it with `instanceof ViewGroup`. That way a panel that is ever the root of its own window does not start throwing during layout. The attach code uses the same check before registering the listener.

`ACTION_CANCEL` gets its own case that clears `dragging` and calls `animateToEdge`, with no click test. A cancelled gesture must never fire `clickListener`. With the earlier example, a cancel at x 250 and `maxX` 600 now slides to 0 instead of staying put. `getAction()` still carries pointer-index bits, but `ACTION_CANCEL` has none, so it matches this case.

On detach, a slide still running would keep calling `setX` on a view no longer shown. I cancel it and put the view directly at the slide's end, `maxX` or 0 by the remembered side, so a view attached again later is not stuck halfway. `setX` only changes the translation and does not request a layout, so calling it from inside a layout callback cannot loop.

Comments have to follow. The class header says `ACTION_DOWN` must refresh the bounds and that the view slides on release. The field comment on `maxX` says they are recomputed only on press. The `ACTION_UP` comment says the slide runs on every release. I reword each to cover size changes and cancelled gestures. The `ACTION_DOWN` refresh itself stays, since recomputing on press is cheap and harmless.

A test should pin down several cases. A panel docked right in a 1000 px parent at width 400 must end at x 300 after the parent becomes 700. A y beyond the new `maxY` must be clamped. A size change during a drag must clamp without snapping. `ACTION_CANCEL` must slide to the nearer edge and never invoke the click listener. Detaching mid-slide must leave x at the target edge. No public name changes, and `setClickListener` and the touch behaviour for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are otherwise the same.

@@ -1,10 +1,11 @@
 /*
  * A draggable floating panel that inflates its own layout, follows finger drags within the
- * parent's bounds, and on release slides to the nearer left or right edge. A short, nearly still
- * touch also counts as a click. Touch handling shares state across events: press coordinates and
- * time, the last seen coordinates, and the maximum x and y positions. ACTION_DOWN must refresh
- * those bounds before moves and the edge slide read them. The slide animator is kept in a field so
- * that the next press can cancel it.
+ * parent's bounds, and on release or a cancelled gesture slides to the nearer left or right edge.
+ * A short, nearly still touch also counts as a click. Touch handling shares state across events:
+ * press coordinates and time, the last seen coordinates, and the maximum x and y positions.
+ * ACTION_DOWN refreshes those bounds before moves and the edge slide read them, and size changes of
+ * the parent or of the view refresh them too, putting a docked panel back on its edge. The slide
+ * animator is kept in a field so that the next press or a size change can cancel it.
  */
 package com.alipay.sdk.camera;
 
@@ -31,11 +32,29 @@
      */
     private float downRawX, downRawY, lastRawX, lastRawY;
     /**
-     * Largest x and y that keep the view inside its parent. They are recomputed only on
-     * ACTION_DOWN and stay 0 until a press happens while the view is attached.
+     * Largest x and y that keep the view inside its parent. They are recomputed on ACTION_DOWN and
+     * whenever the parent or the view changes size while attached, and stay 0 until the first of
+     * those happens.
      */
     private int maxX, maxY;
     private long downTime;
+
+    /**
+     * Edge the view last slid to. dockedRight only means something once docked is true; until the
+     * first slide the view keeps the position its layout gave it.
+     */
+    private boolean docked, dockedRight;
+    /** True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean dragging;
+    /** Parent the layout listener was added to, so it is removed from the same view. */
+    private ViewGroup observedParent;
+
+    private final OnLayoutChangeListener parentLayoutListener = (View v, int left, int top,
+            int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            keepInBounds();
+        }
+    };
 
     private final long CLICK_TIMEOUT = 500;
 
@@ -71,6 +90,7 @@
                 downRawY = lastRawY;
                 probe();
                 downTime = System.currentTimeMillis();
+                dragging = true;
 
                 // Recomputed on each press so that parent or view size changes between drags are
                 // picked up.
@@ -84,7 +104,8 @@
                 probe();moveView(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The edge slide runs on every release, taps included.
+                // The edge slide runs on every release, taps included, and on ACTION_CANCEL below.
+                dragging = false;
                 animateToEdge();
                 trace("jxla");
                 if (System.currentTimeMillis() - downTime <= CLICK_TIMEOUT) {
@@ -100,6 +121,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent never gets ACTION_UP. Without this the view would
+                // stay wherever the last move left it. A cancel is never a click.
+                dragging = false;
+                animateToEdge();
+                break;
         }
         trace("sootcrv");
         // Consuming every event is what keeps MOVE and UP events arriving after DOWN.
@@ -144,14 +171,83 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No bounds check here: before the first layout the sizes are still 0. The first layout
+        // reaches keepInBounds through onSizeChanged and the parent listener.
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        dragging = false;
+        // A slide left running would keep moving a view that is no longer shown. It is put at the
+        // slide's end instead, so the view is not left halfway if it is attached again.
+        if (animator != null) {
+            cancelAnimation();
+            setX(dockedRight ? maxX : 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepInBounds();
+    }
+
+    /**
+     * Refreshes maxX and maxY and pulls the view back inside them. Once the view has docked and is
+     * not being dragged, it is put back on the same edge, so a parent that becomes wider or
+     * narrower does not leave it past the edge or mid-screen. During a drag only the clamp
+     * applies; the release picks the edge.
+     */
+    private void keepInBounds() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        updateBounds();
+        cancelAnimation();
+        float x = getX();
+        float y = getY();
+        if (docked && !dragging) {
+            x = dockedRight ? maxX : 0;
+        }
+        // Same order of checks as moveView.
+        if (x < 0) {
+            x = 0;
+        } else if (x > maxX) {
+            x = maxX;
+        }
+        if (y < 0) {
+            y = 0;
+        } else if (y > maxY) {
+            y = maxY;
+        }
+        setX(x);
+        setY(y);
+    }
+
     // Slides the view horizontally to whichever side of the parent is nearer.
     private void animateToEdge() {
         float currentX = getX();
         probe();
         // With maxX 600, x 250 is below 300, so the offset is -250 and the view ends at 0. At x
         // 400 the offset is 200 and the view ends at 600.
-        int endX = (currentX < maxX / 2f) ? 0 : maxX;
-        float target = (currentX < maxX / 2f) ? -currentX : (endX - currentX);
+        boolean toLeft = currentX < maxX / 2f;
+        int endX = toLeft ? 0 : maxX;
+        float target = toLeft ? -currentX : (endX - currentX);
+        // Remembered so that a later size change puts the view back on this edge.
+        docked = true;
+        dockedRight = !toLeft;
 
         animator = ValueAnimator.ofFloat(0f, target);
         animator.setDuration(300);
